The weekday filter in the muhurtha search misses windows that contain the chosen weekday only in the middle. Today it looks only at the weekday of a window's first and last moment. A window longer than a day can run from Monday evening to Thursday morning. A chandrabala sign window lasts roughly two and a quarter days, so this is common. If the user asks for Tuesday, such a window is thrown away even though all of Tuesday lies inside it. The search should keep these windows and show the chosen day's sunrise-to-sunrise span as the result.

filterByWeekday builds one AscendantCalculator for period.start and one for period.end and compares each getWeekday with the daySpinner position. There are four outcomes. If both ends match, the period is kept whole. If only the start matches, the end is pulled back to the next sunrise after the start. If only the end matches, the start is pushed forward to the sunrise before the end. If neither end matches, the result stays null. That last case is wrong whenever the period covers a full sunrise-to-sunrise day between its ends. calculate treats null as "reject this occurrence", so the window is skipped and the search moves on as if nothing had matched.

The windows involved can clearly run longer than a day. The chandrabala-only branch of getBalaPeriod makes each window a whole 30° sign, and the moon needs well over two days for that. A thithi or star that lasts a little more than a day can also start just before one sunrise and end just after the next. Take a sign window from Monday 20:00 to Thursday 08:00 local, with the spinner on Tuesday. ac1 reports Monday and ac2 reports Thursday. No branch fires, and the function returns null. Because a weekday happens only once in under seven days, the two-end check can never see a day lying wholly between the ends.

The fix belongs in the final, otherwise-null case. There I walk forward one sunrise at a time. The first day boundary comes from the same formula the start-matching branch already uses: period.start plus wrapValue(getNextSunrise() − hour, 24)/24. From each boundary I build a fresh SweDate and AscendantCalculator, probing one minute (0.0006944444444444445 of a day, the step the file already uses) after sunrise. That way the weekday read belongs to the new day and not the one ending. Like ac1, the calculator gets a getSunrise() call before getNextSunrise(). If the weekday matches, the period is trimmed in place to that day's sunrise and its following sunrise, and the loop stops. Otherwise the next boundary becomes the next day start. The loop runs while the day start is before period.end. Each step moves forward by at least the one-minute probe, so it always ends.

I keep the existing branch order and the in-place mutation. calculate relies on the same object coming back: the multi-period branch adds period rather than the returned value. The single-period branch then takes the next occurrence from the trimmed end. In the new case that end is the sunrise after the matched day, which still lies inside the original occurrence. The following search for the same thithi, star or sign therefore still finds the next one, as it does today for the start-trimmed case.

I considered scanning every day from start to end for all cases, but that would change results for periods that already match at an end. The existing test expects a particular end from the start-matching path. Only the case that currently returns null changes, so every window kept today stays exactly as it is.

The trimmed end is capped at period.end. If the chosen day ran past the period's end, the end's own weekday would already have matched in the earlier branch. The cap only guards against the probe and the end check disagreeing right at a sunrise.

In the example, with Tuesday chosen, the first boundary is Tuesday's sunrise and the probe reads Tuesday. The result becomes Tuesday sunrise to Wednesday sunrise instead of null. With Wednesday chosen, the Tuesday probe fails, the next boundary is Wednesday's sunrise, and the result is Wednesday sunrise to Thursday sunrise. With Friday chosen, the walk reaches Thursday's sunrise, which is at or past 08:00 only if sunrise is that late. Normally the Thursday day start is before 08:00, its probe reads Thursday, and the loop stops at period.end with null as before.

The doc comment on filterByWeekday, the comment inside it about comparing only the two ends, and the comment in calculate saying null means neither end matched all become false. Each needs rewording. A test should build a Period spanning about three days whose ends fall on other weekdays, select the middle weekday, and check that start and end land on that day's sunrises. It should also check that a weekday outside the span still gives null.

@@ -204,8 +204,8 @@
                 }
                 else
                 {
-                    // filterByWeekday may trim this Period object in place or return null when
-                    // neither end falls on the chosen weekday.
+                    // filterByWeekday may trim this Period object in place, or return null when
+                    // no part of it falls on the chosen weekday.
                     Period filtered = filterByWeekday(periods.get(0));
                     if (filtered != null) {
                         result.add(filtered);
@@ -624,15 +624,17 @@
     }
 
     /**
-     * Checks only the weekday at the two ends of the period and mutates the given object. If only
-     * the start matches, the end moves to the sunrise that ends the start's day. If only the end
-     * matches, the start moves to the sunrise that begins the end's day. Returns null when
-     * neither end matches.
+     * Checks the weekday of the period against the chosen one and mutates the given object. If
+     * only the start matches, the end moves to the sunrise that ends the start's day. If only the
+     * end matches, the start moves to the sunrise that begins the end's day. If neither end
+     * matches but a whole sunrise-to-sunrise day inside the period does, the period is cut to that
+     * day. Returns null when no part of the period falls on the chosen weekday.
      */
     public final Period filterByWeekday(Period period)
     {
-        // Only the weekdays at the two ends are compared, each found from a separate
-        // AscendantCalculator for that instant and place.
+        // The weekdays at the two ends are compared first, each found from a separate
+        // AscendantCalculator for that instant and place. The days in between are walked only
+        // when neither end matches.
         Period result = null;
         SweDate date1 = new SweDate(period.start);
         SweDate date2 = new SweDate(period.end);
@@ -657,6 +659,29 @@
             // Starts the window at the sunrise before the end. Example: end hour 9 and sunrise 6
             // give 3 hours, so start = end - 3/24 day.
             result.start = period.end - calculator.wrapValue(date2.getHour() - ac2.getSunrise(), 24) / 24;
+        }
+        else
+        {
+            // Neither end matches, but a window longer than a day can still hold the whole chosen
+            // weekday between them. Walk forward one sunrise at a time from the start's day and
+            // keep the first day that matches, cut to its sunrise-to-sunrise span.
+            double dayStart = period.start + calculator.wrapValue(ac1.getNextSunrise() - date1.getHour(), 24) / 24;
+            while (dayStart < period.end)
+            {
+                // Probe one minute after sunrise so the weekday read belongs to the new day.
+                SweDate dayDate = new SweDate(dayStart + 0.0006944444444444445);
+                AscendantCalculator dayCalc = new AscendantCalculator(getContext(), dayDate, place.longitude, place.latitude, place.timezone, place.dst);
+                dayCalc.getSunrise();
+                double dayEnd = dayDate.getJulDay() + calculator.wrapValue(dayCalc.getNextSunrise() - dayDate.getHour(), 24) / 24;
+                if (dayCalc.getWeekday() == daySpinner.getSelectedItemPosition())
+                {
+                    result = period;
+                    result.start = dayStart;
+                    result.end = dayEnd < period.end ? dayEnd : period.end;
+                    break;
+                }
+                dayStart = dayEnd;
+            }
         }
         return result;
     }
